In the member section preview, taps give no feedback. The listener the preview passes in ignores every callback, so in interactive mode nobody can tell whether a tap on the website, phone, feedback, other listings or summary area reached the right callback, or which value came with it.

Please have the preview show, under the section, the most recent callback together with its url or number where it has one. Tapping the same area twice should still be noticeable, and before the first tap the preview should say that nothing has been clicked. MemberSection itself and the existing helpers should stay as they are.

The preview hands MemberSection an anonymous MemberSectionClickEventListener whose five overrides all have empty bodies. The header comment says so directly: taps do nothing in the preview. That is enough for a static picture, but the section is mostly about things a user can tap, and the interactive preview mode exists to exercise exactly that. Today a tap that is wired to the wrong callback, a tap that passes the wrong string and a tap that is not wired at all look the same on screen.

Take one concrete input. If MemberSection calls onMemberPhoneClick with "+8080934", the present override receives the string, does nothing with it and returns, so the preview is unchanged. If a wiring mistake sent the same tap to onMemberWebsiteClick instead, the result would also be an unchanged preview. The information needed to tell the two cases apart reaches the listener and is thrown away there.

So the listener has to keep what it receives, and the preview has to show it. I keep the calls in a list created with mutableStateListOf and held by remember at the top of MemberSectionPreview. It has to be snapshot state, because an ordinary mutable list would accept the entries without causing any recomposition, and the text would never change. It has to be remembered, because otherwise a recomposition of the preview function would start again with an empty list.

The simplest alternative is a single remembered string that holds the latest call. It falls short when the same area is tapped twice: the second write stores an equal string, so Compose sees no change and the text stays the same. The person tapping could not tell whether the second tap was delivered. With a list, the size goes up on every call, so the text can carry a number. The first tap from the example reads "Click 1: onMemberPhoneClick(+8080934)", and a second one on the same area reads "Click 2: onMemberPhoneClick(+8080934)".

Logging or a toast would be other ways to surface the call. A log line is easy to miss next to a preview pane, and a toast needs a context and disappears again. A line of text below the section stays in view, and it needs only Text from the material package, which this file already uses for Icon. I prefer that because it adds no new dependency and works the same way when the preview is run on a device.

I move the listener out of the call into a private class, PreviewClickListener, that takes the list. Left inline, five overrides with real bodies would bury the MemberSection call in the middle of the sample data. As a class it can also be created once inside remember, so MemberSection receives the same listener instance on each recomposition of the preview instead of a fresh anonymous object. The class is private because nothing outside the preview has a reason to use a recording listener.

Each override records the call in the form it was made. The website and phone callbacks include their argument in the parentheses, while the feedback, other listings and summary callbacks have no parameters and are recorded with empty parentheses. Using the callback name rather than a friendly label such as "phone" is deliberate, because the point is to check which method of the interface was invoked, and a label would add a translation that could itself be wrong. An empty argument would show as onMemberPhoneClick(), which still tells the reader that the callback fired and that the string was blank.

The text goes into its own small composable, ClickLog, instead of being built inside the Column. The Column content lambda is inlined, so reading the list there would tie the read to the whole of MemberSectionPreview, and each tap would rebuild the sample data and run the MemberSection call again. With the read inside ClickLog, only that composable is recomposed when an entry arrives. ClickLog must also handle the empty list, since calling last() on it would throw, so the first rendering shows "No clicks yet". That line also makes it clear in the static preview what the text is for.

For spacing I reuse DividerComposable, whose 24 dp gap works inside a Column, rather than bringing in a padding import. The log sits after MemberSection, so the section keeps its position at the top of the preview. One thing to check is that MemberSection does not claim the full available height; if it did, the log would be pushed out of view. A section meant to sit among other content probably does not do that.

The list grows for as long as the preview stays open, and I leave it unbounded. It holds short strings produced by hand-made taps, so trimming it would add code and would also break the use of its size as the click number. The state is lost when the preview is restarted, which is the right behaviour for a debugging aid. If the interface has further callbacks with default bodies, they would not be recorded; the header speaks only of the abstract ones, and I keep that wording so that the comment does not promise more than the listener does.

MemberSectionPreview keeps its name and its empty parameter list, and DividerComposable and InternationalMemberTag are untouched, so code that uses them compiles and behaves as before. What does change is the rendered preview, which now has a gap and a line of text under the section. If the project compares screenshots of its previews, the reference image for this one would need to be refreshed. The header comment also has to change, because its statement that taps do nothing stops being true.

A Compose UI test can pin this down through the preview itself. It should render MemberSectionPreview, expect "No clicks yet", click the phone element and expect the number 1 with onMemberPhoneClick and the phone string, then click it again and expect the number 2. A click on an area without an argument, such as feedback, should then show "Click 3: onMemberFeedbackClick()", which confirms that the text follows the latest call rather than the first.

@@ -2,8 +2,9 @@
  * Holds a Compose preview that builds sample member data and shows MemberSection with it, plus two
  * small helpers: a fixed 24 dp spacer and an info icon. The preview builds its data from the
  * inside out: the charity and feedback samples go into the member details, which are then combined
- * with contact fields into the section data passed to MemberSection. Its listener gives every
- * abstract callback an empty body, so taps do nothing in the preview.
+ * with contact fields into the section data passed to MemberSection. Its listener records every
+ * abstract callback, and the preview shows the latest one in a line of text under the section, so
+ * taps can be checked in interactive mode.
  */
 package nz.co.fenrevel.member.ui
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +37,10 @@
     @Preview
     @Composable
     fun MemberSectionPreview() {
+        // Snapshot state, so that a call recorded by the listener recomposes the log below.
+        val clicks = remember { mutableStateListOf<String>() }
+        val clickListener = remember { PreviewClickListener(clicks) }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -78,22 +86,10 @@
                 memberSectionData = memberSectionData,
                 otherListingsText = "Members other listings",
                 canEmailSeller = true,
-                clickEventListener = object : MemberSectionClickEventListener {
-                    override fun onMemberWebsiteClick(url: String) {
-                    }
+                clickEventListener = clickListener)
 
-                    override fun onMemberPhoneClick(number: String) {
-                    }
-
-                    override fun onMemberFeedbackClick() {
-                    }
-
-                    override fun onMemberOtherListingsClick() {
-                    }
-
-                    override fun onMemberSummaryClick() {
-                    }
-                })
+            DividerComposable()
+            ClickLog(clicks)
         }
     }
     @Composable
@@ -101,6 +97,19 @@
         // Modifier.size sets both width and height to 24 dp, so the gap is square and works the
         // same inside a Row or a Column.
         Spacer(modifier = Modifier.size(24.dp))
+    }
+
+    @Composable
+    private fun ClickLog(clicks: List<String>) {
+        // The number keeps a repeated tap on the same area noticeable, because the recorded call
+        // alone would read the same.
+        Text(
+            text = if (clicks.isEmpty()) {
+                "No clicks yet"
+            } else {
+                "Click ${clicks.size}: ${clicks.last()}"
+            }
+        )
     }
 
     @Composable
@@ -112,4 +121,30 @@
             contentDescription = "",
         )
     }
+
+    // Records each callback in the form it was called, with its argument if it has one.
+    private class PreviewClickListener(
+        private val clicks: MutableList<String>
+    ) : MemberSectionClickEventListener {
+
+        override fun onMemberWebsiteClick(url: String) {
+            clicks.add("onMemberWebsiteClick($url)")
+        }
+
+        override fun onMemberPhoneClick(number: String) {
+            clicks.add("onMemberPhoneClick($number)")
+        }
+
+        override fun onMemberFeedbackClick() {
+            clicks.add("onMemberFeedbackClick()")
+        }
+
+        override fun onMemberOtherListingsClick() {
+            clicks.add("onMemberOtherListingsClick()")
+        }
+
+        override fun onMemberSummaryClick() {
+            clicks.add("onMemberSummaryClick()")
+        }
+    }
 }
